StockDetail can say which price is current for the trading status (the market price, the overnight price or the regular last price), but not what that price should be compared with. A screen showing the change beside it has to repeat the status checks or subtract the wrong close. Please let callers get the matching reference close, the absolute change and the relative change as a fraction, all following the same choice as the price. Outside regular hours the market price is measured against the regular last price. When a figure cannot be worked out, the changes should be empty text. Existing price results must stay as they are.

The class already has a considered answer to which price is current. getLastDoneWithAllStatus returns market_price when isCheckStatus accepts trade_status and the text is non-empty, then the overnight last_done when isStatus207 accepts the status and the overnight block has a value, and last_done otherwise. What it returns is a bare string, and the branch that produced it is lost to the caller.

That loss matters as soon as a screen wants the change next to the price. A change needs a reference close, and the right one depends on the branch taken. A caller who only has the string must run the status checks again, including the non-empty test on market_price, or take one fixed close and be wrong in two of the three cases.

An example with values shows it. Suppose the status passes isCheckStatus, market_price is "102.50", last_done is "100.00" and prev_close is "98.00". Today getLastDoneWithAllStatus gives "102.50", and the obvious subtraction against prev_close gives 4.50. That mixes the regular session's 2.00 gain with the 2.50 move made since. With the new methods the reference close is "100.00", the change is "2.50" and the rate is "0.025000".

So I want three readers that share the price's decision: getPrecloseWithAllStatus, getChangeWithAllStatus and getChangeRateWithAllStatus. The suffix follows getLastDoneWithAllStatus, because the promise is that they describe exactly the price that method returns.

The reference for market_price is the one real judgement here. I take last_done, since a price quoted outside the regular session is normally read against the last regular price. isCheckStatus probably covers the sessions before and after regular trading; the exact set of statuses lives in StockMarketUtils and should be confirmed there. If it also accepts a status where last_done is already moving, this rule needs another look.

For the overnight price the reference is already available: getOvernightPreclose exists for that purpose, and I call it instead of reading the block again. With an overnight last_done of "101.00" and an overnight prev_close of "102.00", the change is "-1.00" and the rate rounds to "-0.009804". In every remaining case the price is last_done and the reference is the plain prev_close.

To keep the price and its reference from drifting apart, I move the two conditions into private checks, usesMarketPrice and usesOvernightPrice. The market condition is written out twice at present, once in each price picker, and a third copy in the new reader would invite a mismatch later. Both pickers keep their branch order and their return values, so the prices they hand out do not change. The private checks have to be asked in the same order everywhere, market first, and the comment on the overnight one says so.

I considered letting the caller pass in a price and a close and having a helper subtract them. That leaves the hard part, picking the pair, where it is now. I also considered storing the change in a field when the prices are set, but the setters can run in any order and overnight_price is a public field that anyone may assign, so a stored figure could go stale. Working it out on each read avoids that, and it adds no instance field that a mapper filling this object would have to know about.

The prices are text, so arithmetic needs a parse. I use BigDecimal because these figures are shown to people, and a binary double can turn a tidy subtraction into a long tail of digits. toPlainString keeps exponents out of the result. The change carries the longer of the two scales, so "10.50" against "10.2" gives "0.30".

The rate is a fraction, not a percentage, and the method comment states it, because a caller who guesses wrong is off by a factor of one hundred. Division needs a fixed scale, since many quotients never end; six decimals rounded half up leave four decimals once shown as a percentage, which is plenty for a label.

Missing data is ordinary for a quote object. last_done can be null, and a feed may send a dash or an empty string. parsePrice turns anything that is null, empty or not a number into null, and both change methods then return an empty string. This matches getOvernightPreclose, which also answers with "" when it has nothing to read. Returning "0" would be worse, since an unknown move would look like a flat one. The reference close itself is returned raw, so it can still be null just as the price can.

A reference of zero would make the division throw, and a negative one would flip the sign of the rate, so the rate is empty unless the reference is positive. The absolute change is still given there, because the subtraction is well defined. If the feed uses "0" to mean no price, that change would be misleading; I leave it alone until that habit is confirmed, as nothing here says so.

Serializable is imported here, so instances are probably written out somewhere, perhaps only to pass between screens. New public methods alter the default serial version if the class declares none, so it is worth checking whether any serialized copy outlives an app update. Existing callers read properties such as last_done, amount and balance directly, and those names and values are untouched. The comments on trade_status and overnight_price say who reads them, so they have to be brought up to date along with the class summary.

Tests should pin the pairing above all: one case per branch with all closes set to different values, so that a wrong reference cannot pass by accident. Beyond that I would cover a passing status with an empty market_price, which must fall back to last_done against prev_close, a status accepted by isStatus207 with no overnight block, a "--" price giving empty text, and a zero reference giving an empty rate but a real change. Asserting getCurrentMarketPrice and getLastDoneWithAllStatus in the same cases guards the shared checks.

@@ -6,8 +6,10 @@
  * instance's own. The real logic is in the price pickers. getCurrentMarketPrice and
  * getLastDoneWithAllStatus choose between market_price, the overnight last_done and last_done
  * depending on how StockMarketUtils judges trade_status, and getOvernightPreclose reads the
- * overnight block with an empty-string fallback. Latency is reported through LatencyAware from a
- * flag set by setLatency.
+ * overnight block with an empty-string fallback. getPrecloseWithAllStatus, getChangeWithAllStatus
+ * and getChangeRateWithAllStatus follow the same choice as getLastDoneWithAllStatus, so a price and
+ * its change always belong together. Latency is reported through LatencyAware from a flag set by
+ * setLatency.
  */
 package com.melritec.common.global.entity;
 
@@ -18,6 +20,8 @@
 import common.view.widget.LatencyAware;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,9 @@
     private String market_timestamp;
     private String counter_id;
     /**
-     * Defaults to 0 when unset. Both price pickers pass this value to StockMarketUtils to decide
-     * which price field counts as current.
+     * Defaults to 0 when unset. usesMarketPrice and usesOvernightPrice pass this value to
+     * StockMarketUtils to decide which price field, and with it which reference close, counts as
+     * current.
      */
     protected int trade_status;
     private String hk_shares;
@@ -163,8 +168,8 @@
      */
     public List<StockBidAskDepths> overnight_bid_depths;
     /**
-     * Read by getLastDoneWithAllStatus and getOvernightPreclose, and both guard against it being
-     * null.
+     * Read by usesOvernightPrice, which rejects a null block, by getLastDoneWithAllStatus once that
+     * check has passed, and by getOvernightPreclose, which has its own null guard.
      */
     public OvernightPrice overnight_price;
     private int cnconnect_neue = -1;
@@ -288,11 +293,28 @@
         return market_low;
     }
 
+    /**
+     * True when market_price is the current price: isCheckStatus accepts trade_status and
+     * market_price is non-empty.
+     */
+    private boolean usesMarketPrice() {
+        return StockMarketUtils.isCheckStatus(trade_status) && !TextUtils.isEmpty(market_price);
+    }
+
+    /**
+     * True when the overnight block can supply the current price. market_price takes precedence, so
+     * callers ask usesMarketPrice first.
+     */
+    private boolean usesOvernightPrice() {
+        return StockMarketUtils.isStatus207(trade_status)
+                && overnight_price != null
+                && !TextUtils.isEmpty(overnight_price.last_done);
+    }
+
     public String getCurrentMarketPrice() {
-        // Returns market_price only when both conditions hold: isCheckStatus accepts trade_status,
-        // and market_price is non-empty. Otherwise it returns last_done. For example, a passing
-        // status with market_price "" still yields last_done.
-        if (StockMarketUtils.isCheckStatus(trade_status) && !TextUtils.isEmpty(market_price)) {
+        // Returns market_price only when usesMarketPrice holds, otherwise last_done. For example,
+        // a passing status with market_price "" still yields last_done.
+        if (usesMarketPrice()) {
             return market_price;
         } else {
             return last_done;
@@ -305,9 +327,9 @@
     public String getLastDoneWithAllStatus() {
         // The branches are checked in order. A status that passes isCheckStatus with a usable
         // market_price returns that price even if the overnight branch would also apply.
-        if (StockMarketUtils.isCheckStatus(trade_status) && !TextUtils.isEmpty(market_price)) {
+        if (usesMarketPrice()) {
             return market_price;
-        } else if (StockMarketUtils.isStatus207(trade_status) && overnight_price != null && !TextUtils.isEmpty(overnight_price.last_done)) {
+        } else if (usesOvernightPrice()) {
             // This branch is reached only when isStatus207 accepts trade_status, overnight_price
             // is non-null and its last_done is non-empty; if any of these fails, the method falls
             // through to last_done.
@@ -329,6 +351,69 @@
         return "";
     }
 
+    /**
+     * The reference close for the price returned by getLastDoneWithAllStatus. market_price is
+     * measured against last_done, the overnight price against the overnight prev_close, and
+     * last_done against prev_close. The stored text is returned as it is, so it can be null.
+     */
+    public String getPrecloseWithAllStatus() {
+        // Same checks in the same order as getLastDoneWithAllStatus.
+        if (usesMarketPrice()) {
+            return last_done;
+        } else if (usesOvernightPrice()) {
+            return getOvernightPreclose();
+        } else {
+            return prev_close;
+        }
+    }
+
+    /**
+     * The current price minus its reference close, as plain decimal text. Returns an empty string
+     * when either of them is missing or is not a number.
+     */
+    public String getChangeWithAllStatus() {
+        BigDecimal price = parsePrice(getLastDoneWithAllStatus());
+        BigDecimal preclose = parsePrice(getPrecloseWithAllStatus());
+        if (price == null || preclose == null) {
+            return "";
+        }
+        return price.subtract(preclose).toPlainString();
+    }
+
+    /**
+     * Decimal places kept by getChangeRateWithAllStatus.
+     */
+    private static final int CHANGE_RATE_SCALE = 6;
+
+    /**
+     * The change relative to the reference close, as a fraction: 0.025000 means 2.5%. Returns an
+     * empty string when the change is unknown or the reference close is not positive.
+     */
+    public String getChangeRateWithAllStatus() {
+        BigDecimal price = parsePrice(getLastDoneWithAllStatus());
+        BigDecimal preclose = parsePrice(getPrecloseWithAllStatus());
+        if (price == null || preclose == null || preclose.signum() <= 0) {
+            return "";
+        }
+        return price.subtract(preclose)
+                .divide(preclose, CHANGE_RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is null, empty or not a number, such as a "--" placeholder.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMarket_high(String market_high) {
         this.market_high = market_high;
     }
